The episode file table can only open a file by double-clicking its row. Watching a series means going back to the mouse, finding the row that was opened last and double-clicking the one after it. Opening should work from the keyboard: Enter opens the selected file, Alt+Down opens the next file in the order the table shows, and Alt+Up the previous one. Stepping should move the selection along and tell the rest of the application. Commands outside the part need the same three actions as openSelected, openNext and openPrevious. Double-click must keep working as it does.

The only way to open a file here is the double-click binding in configureUiBindings. Its mouse action turns the y coordinate into a body row, fetches the entity, stores the view date, writes it through AMDB.getMovieFileDB().updateMovieInfoByMovieFile, and hands the path to Program.launch. All of that sits inside an anonymous IMouseAction, so nothing else can reach it. A key binding, or a command outside the part, would have to repeat the whole sequence.

The cost shows with a series. Say five files fill rows 0 to 4 and row 2 was just watched. Under the present lines the user has to find row 3 and double-click it, because the binding knows only the row under the pointer. With the new behaviour, row 2 is selected, Alt+Down computes 2 + 1, opens row 3 and leaves row 3 selected. Another Alt+Down opens row 4, and one more finds row 5 outside the table and does nothing.

The first thing I want is one place that opens a row. I move the body of the mouse action into a private method that takes a row position and says whether there was a file to open. The sequence stays as it is: set the date, try the database update, print a failure and carry on, then launch. A null entity or an empty path still means nothing happens. The double-click keeps its coordinate conversion and calls this method with the result, so it does the same work for a file row as before.

What should next be relative to? One candidate is a field remembering the last opened file. I decide against it, because it competes with the selection: if the user opens row 2 and then clicks row 8, a remembered file would step to row 3, while the highlighted row clearly suggests row 9. Using the selection as the anchor leaves one visible state and nothing to reset when another group is loaded. It does require each step to move the selection to the file it opened, otherwise repeated presses would open the same neighbour forever.

The selection can hold several rows, and getSelectedRowPositions returns a collection of ranges that I should not assume to be sorted. So I gather the positions into a TreeSet. Next starts after the last selected row, previous before the first. With ranges 1 to 3 and 4 to 5, ends exclusive, the rows are 1, 2 and 4. In a table of six rows, Alt+Down opens row 5 and Alt+Up opens row 0. In a table of five rows, Alt+Down has nowhere to go.

Enter on a multiple selection needs a decision too. Launching every selected file would start a separate external program call for each one, and Program.launch does not wait for one to finish before the next begins. For video files that is hardly what anyone wants. I let Enter open the topmost selected file that has a path and stop there. The selection is not changed in that case, so the user can still see and use what was marked.

With nothing selected, next begins at row 0, which is a sensible way to start a freshly loaded group. Previous has no sensible start, so it does nothing. A selected file hidden by the filter probably yields no valid position, and I ignore negative positions to be safe. In that case Alt+Down starts from the top of the filtered rows. That is acceptable, since the hidden row has no place in the visible order anyway.

Not every row has to be a file. The header rows that appear when the table is grouped are probably objects of another type, and the present lines cast whatever getRowObject returns straight to MovieFileEntity. Stepping walks over rows the user did not pick, so it would meet such rows far more often than a mouse does. I read rows through a small helper that checks the position against the row count and the type with instanceof, and returns null for anything else. The step loop then moves past those rows, and past files with an empty path, until it finds one it can open.

I use the same helper in getSelectedEntity, because that list is what gets published after a step. Its loop already drops null entities, so a row that is no file now falls out the same way instead of failing on the cast. For real file rows the result is identical, and I leave the order in which the ranges are visited alone. The comment above the loop speaks only of null row objects, so it has to mention other rows as well.

To move the selection I send a SelectRowsCommand to the selection layer without the shift or control flags, so the new row replaces the old selection. NatTable probably scrolls the row into view in response, which is worth checking by hand on a long list. The command probably raises a row selection event rather than a cell selection event, and I do not want to rely on the existing layer listener to publish it. The step therefore sets the selection on selectionService itself, with the same kind of entity list that other parts already receive.

I open first and select afterwards. The loop then needs no separate test of whether a row can be opened, because the opening method already answers that. The repaint caused by the selection also comes after the view date has been set on the entity. The price is that the selection service hears about the file just after it has been launched, which should not matter to listeners.

For the keys, Enter is the obvious choice, and the keypad Enter has its own key code, SWT.KEYPAD_CR, so both are bound. Plain arrows and Ctrl with arrows belong to normal table navigation, so I take Alt with Down and Up. I register all of them with registerFirstKeyBinding, since the table's own configuration may already claim Enter and I cannot count on registration order. The double-click registration itself stays as it is.

The actions are public next to toggleFilter, because commands outside the part can call methods there in the same way. They return a boolean that says whether a file was found, so a command can tell that the end of the list is reached. It does not report whether the operating system managed to start a program, because the present code ignores the result of Program.launch too. Nothing changes in how the part is built: EPFileTablePartTest makes it from its class and a part id, and that still holds.

Tests should pin the stepping rules more than the keys. With row 2 of five selected, openNext should return true, leave only row 3 selected and publish a list with that one entity. From row 4 it should return false and leave the selection alone. A file with an empty path between two others should be skipped. With no selection, openPrevious should return false while openNext takes row 0. Program.launch really starts a program, so such tests need harmless paths that the system has no program for.

@@ -4,8 +4,10 @@
  * loadingEntity, its file list is read from the movie file database and replaces the table's rows,
  * and the part label shows the group title. Cell selections are turned into entity lists and
  * published to the selection service. A double-click on a row records the view time and opens the
- * file with the system's associated program, and the grouping and filter rows can be toggled from
- * outside.
+ * file with the system's associated program. Enter does the same for the selected file, and
+ * Alt+Down and Alt+Up open the next or previous file in the order shown and move the selection to
+ * it. These actions can also be called from outside, and so can the toggles for the grouping and
+ * filter rows.
  */
 package com.brametix.movie.parts.tv;
 
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -44,13 +47,17 @@
 import org.eclipse.nebula.widgets.nattable.layer.LayerUtil;
 import org.eclipse.nebula.widgets.nattable.layer.event.ILayerEvent;
 import org.eclipse.nebula.widgets.nattable.selection.RowSelectionModel;
+import org.eclipse.nebula.widgets.nattable.selection.command.SelectRowsCommand;
 import org.eclipse.nebula.widgets.nattable.selection.config.DefaultRowSelectionLayerConfiguration;
 import org.eclipse.nebula.widgets.nattable.selection.event.CellSelectionEvent;
 import org.eclipse.nebula.widgets.nattable.selection.event.RowSelectionEvent;
+import org.eclipse.nebula.widgets.nattable.ui.action.IKeyAction;
 import org.eclipse.nebula.widgets.nattable.ui.action.IMouseAction;
 import org.eclipse.nebula.widgets.nattable.ui.binding.UiBindingRegistry;
+import org.eclipse.nebula.widgets.nattable.ui.matcher.KeyEventMatcher;
 import org.eclipse.nebula.widgets.nattable.ui.matcher.MouseEventMatcher;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.program.Program;
@@ -136,7 +143,7 @@
 
 	private List<MovieFileEntity> getSelectedEntity() {
 		// Ranges have an inclusive start and an exclusive end: rows 2 to 4 arrive as start 2, end
-		// 5 and yield rows 2, 3 and 4; null row objects are skipped.
+		// 5 and yield rows 2, 3 and 4; rows that hold no file entity are skipped.
 		Collection<Range> selections = bodyLayerStack.getSelectionLayer().getSelectedRowPositions();
 		List<MovieFileEntity> selectList = new ArrayList<MovieFileEntity>();
 		Range r;
@@ -144,7 +151,7 @@
 		for (Iterator<Range> iterator = selections.iterator(); iterator.hasNext();) {
 			r = iterator.next();
 			for (int i = r.start; i < r.end; i++) {
-				MovieFileEntity entity = (MovieFileEntity) bodyLayerStack.getBodyDataProvider().getRowObject(i);
+				MovieFileEntity entity = getFileAt(i);
 				if (entity != null)
 					selectList.add(entity);
 			}
@@ -153,12 +160,126 @@
 		return selectList;
 	}
 
+	/**
+	 * Returns the file shown in the given body row, or null if the row does not exist or holds
+	 * something other than a file.
+	 */
+	private MovieFileEntity getFileAt(int rowPosition) {
+		if (rowPosition < 0 || rowPosition >= bodyLayerStack.getBodyDataProvider().getRowCount())
+			return null;
+
+		Object rowObject = bodyLayerStack.getBodyDataProvider().getRowObject(rowPosition);
+		if (rowObject instanceof MovieFileEntity)
+			return (MovieFileEntity) rowObject;
+		return null;
+	}
+
+	/**
+	 * Returns the selected body rows from top to bottom.
+	 */
+	private TreeSet<Integer> getSelectedRows() {
+		TreeSet<Integer> rows = new TreeSet<Integer>();
+		for (Range r : bodyLayerStack.getSelectionLayer().getSelectedRowPositions()) {
+			// A negative position stands for no visible row.
+			for (int i = Math.max(r.start, 0); i < r.end; i++) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Records the view time of the file in the given body row and opens it. Returns false if the
+	 * row has no file that could be opened.
+	 */
+	private boolean openFileAt(int rowPosition) {
+		MovieFileEntity entity = getFileAt(rowPosition);
+		if (entity == null || Utils.isEmpty(entity.getFilePath()))
+			return false;
+
+		// The view date is stored before launching; a database failure is only printed, and the
+		// file is still opened.
+		entity.setViewDate(DateUtils.getCurrentDateTime());
+		try {
+			AMDB.getMovieFileDB().updateMovieInfoByMovieFile(entity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Program.launch opens the path with the program the operating system associates with it.
+		Program.launch(entity.getFilePath());
+		return true;
+	}
+
+	/**
+	 * Opens the nearest file below (step 1) or above (step -1) the selection and selects it. Rows
+	 * without a file to open are passed over.
+	 */
+	private boolean openNeighbour(int step) {
+		TreeSet<Integer> rows = getSelectedRows();
+		int row;
+		if (rows.isEmpty()) {
+			// Without a selection, going down starts at the first row and going up finds nothing.
+			row = step > 0 ? 0 : -1;
+		} else {
+			row = (step > 0 ? rows.last() : rows.first()) + step;
+		}
+
+		int rowCount = bodyLayerStack.getBodyDataProvider().getRowCount();
+		for (; row >= 0 && row < rowCount; row += step) {
+			if (openFileAt(row)) {
+				selectRow(row);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectRow(int rowPosition) {
+		// Neither shift nor control: the row replaces the previous selection.
+		bodyLayerStack.getSelectionLayer().doCommand(
+				new SelectRowsCommand(bodyLayerStack.getSelectionLayer(), 0, rowPosition, false, false));
+		// Published here, because the layer listener only reacts to cell selections.
+		selectionService.setSelection(getSelectedEntity());
+	}
+
 	public void toggleGrouping() {
 		groupByHeaderLayer.setVisible(!groupByHeaderLayer.isVisible());
 	}
 
 	public void toggleFilter() {
 		filterRowHeaderLayer.setFilterRowVisible(!filterRowHeaderLayer.isFilterRowVisible());
+	}
+
+	/**
+	 * Opens the topmost selected file that has a path. The selection stays as it is.
+	 * 
+	 * @return false if no selected row has a file to open
+	 */
+	public boolean openSelected() {
+		for (int row : getSelectedRows()) {
+			if (openFileAt(row))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the file after the selection, in the order shown, and selects it. Starts with the
+	 * first file if nothing is selected.
+	 * 
+	 * @return false if no further file follows
+	 */
+	public boolean openNext() {
+		return openNeighbour(1);
+	}
+
+	/**
+	 * Opens the file before the selection, in the order shown, and selects it.
+	 * 
+	 * @return false if no file precedes the selection or nothing is selected
+	 */
+	public boolean openPrevious() {
+		return openNeighbour(-1);
 	}
 
 	@Override
@@ -174,20 +295,35 @@
 						// body row index used to fetch the entity.
 						int rowPosition = natTable.getRowPositionByY(event.y);
 						rowPosition = LayerUtil.convertRowPosition(natTable, rowPosition, bodyLayerStack.getSelectionLayer());
-						MovieFileEntity entity = (MovieFileEntity) bodyLayerStack.getBodyDataProvider().getRowObject(rowPosition);
-						if (entity != null && !Utils.isEmpty(entity.getFilePath())) {
-							// The view date is stored before launching; a database failure is only
-							// printed, and the file is still opened.
-							entity.setViewDate(DateUtils.getCurrentDateTime());
-							try {
-								AMDB.getMovieFileDB().updateMovieInfoByMovieFile(entity);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// Program.launch opens the path with the program the operating system
-							// associates with it.
-							Program.launch(entity.getFilePath());
-						}
+						openFileAt(rowPosition);
+					}
+				});
+
+		// The key bindings are registered first, so they win over any default binding of the table
+		// for the same keys. The keypad Enter has a key code of its own.
+		IKeyAction openAction = new IKeyAction() {
+			@Override
+			public void run(NatTable natTable, KeyEvent event) {
+				openSelected();
+			}
+		};
+		uiBindingRegistry.registerFirstKeyBinding(new KeyEventMatcher(SWT.NONE, SWT.CR), openAction);
+		uiBindingRegistry.registerFirstKeyBinding(new KeyEventMatcher(SWT.NONE, SWT.KEYPAD_CR), openAction);
+
+		uiBindingRegistry.registerFirstKeyBinding(
+				new KeyEventMatcher(SWT.ALT, SWT.ARROW_DOWN),
+				new IKeyAction() {
+					@Override
+					public void run(NatTable natTable, KeyEvent event) {
+						openNext();
+					}
+				});
+		uiBindingRegistry.registerFirstKeyBinding(
+				new KeyEventMatcher(SWT.ALT, SWT.ARROW_UP),
+				new IKeyAction() {
+					@Override
+					public void run(NatTable natTable, KeyEvent event) {
+						openPrevious();
 					}
 				});
 	}
